The lyric browser can only reach a folder by starting at the list of storage volumes and stepping down one level at a time. There is no way to open it directly on a known folder, such as the one holding the current song. Handing a plain entry for that path to the folder-opening call gives it the wrong depth and SD-card flag, so "up" stops working or skips levels. The browser should accept a directory path and open it as if the user had walked there from its storage volume. Going up from it should then retrace each folder back to the volume list.

Today the browser is purely step-wise. loadRoots fills roots with one entry per storage path, each at index 1, with the first unflagged and labelled as internal storage and the rest flagged as SD cards. openFolder takes an entry, lists its children through listChildren, and commits the result into currentFile and items. listChildren gives every child the parent's index plus one, the parent's flag and the browser's level as rank. So every entry's index and flag are only correct because they were inherited, one hop at a time, from a storage root.

goToParent depends completely on that inheritance. If the index is 0 it returns false. If it is 1 it shows the stored roots. Otherwise it rebuilds currentFile from the parent path with index minus one, looks the path up in pathNames for a label and lists the directory. The index is the only thing that tells it when it has reached a storage root and must switch back to the root list instead of reading the file system.

That is the gap. A screen that wants to open the browser where the song lives, or resume the last folder, has only openFolder. It could build an entry from the path, but that entry would not carry the right index or flag. The index would probably be the default, 0 or whatever the constructor sets, and the flag false even for a folder on an SD card. With index 0 the first goToParent returns false, so the user cannot climb out at all. With any other wrong value it reaches the root list too early or reads above the storage volume into the file system. The browser itself has to compute these fields, because only it holds the roots and knows how they were flagged.

So I want one public method that takes a directory path and the same mayEmpty switch openFolder has. It finds the storage root that contains the path and builds an entry whose index is the root's index plus the number of path segments below it. The entry inherits the root's flag and gets level as its rank, exactly as listChildren would have stamped it had the user tapped down to it. It then hands that entry to openFolder. Reusing openFolder keeps its contract intact: the folder is listed first, and currentFile and items change only if the listing is non-empty or mayEmpty is true. The new method's other refusals all happen before any state is touched, so a false return always means nothing changed. Those refusals are a null or empty path, a path that is not a directory, and a path outside every root.

Matching a path to a root has to deal with the same folder being spelled differently. A caller may pass a symlinked alias, a path with a trailing separator, or one with "." or ".." segments. Comparing raw strings would miss the root, and worse, counting separators in an unresolved path with ".." in it would give a wrong depth. I normalize both the target and each root's path through getCanonicalPath, falling back to getAbsolutePath if that throws IOException, and strip trailing separators except for a bare "/". That needs the java.io.IOException import. I considered comparing absolute paths first and only trying canonical paths as a fallback. But that keeps the ".." miscount for paths that do match a root, so canonical-first with an absolute fallback is simpler and more correct.

The containment test is "equals the base or starts with the base plus a separator", never a bare startsWith. Otherwise a root like /storage/emulated/0 would wrongly claim /storage/emulated/01. When several roots contain the target, I take the longest base, so a volume mounted inside another one wins. Its flag and depth are what a user walking down from the volume list would see for that folder.

An important detail is which spelling the resulting entry carries. The target is resolved canonically to compute the relative part, but the entry itself is built as new File(root.getAbsolutePath(), relative), keeping the root's own spelling as the prefix. pathNames is keyed by each root's getAbsolutePath, and goToParent looks up labels by the rebuilt parent path. If the entry carried the canonical spelling and it differed from the stored one, climbing back to index 1 would probably lose the "internal storage" or SD card label and show a raw directory name. Keeping the root's prefix means the parent chain probably reproduces the exact key strings, though how LyricFile fills its parent path from a File still has to be checked.

When the target is the storage root itself, the method passes the stored root entry straight to openFolder. currentFile then gets the root's display name, index 1 and flag, exactly as when the user taps a volume in the list. Building a fresh entry from the path there would lose the label and would also need a special case for depth zero.

The depth is counted from the relative part, which has no leading or trailing separator after normalization: one for the first segment plus one per separator. Canonical paths have no doubled separators, so each separator marks one level. For example, take roots /storage/emulated/0 (index 1, unflagged) and /storage/1234-ABCD (index 1, flagged), and the call openPath("/storage/emulated/0/Music/Lyrics", true). The relative part is "Music/Lyrics", the depth is 2 and the entry's index is 3, unflagged. That matches what the user reaches by opening the internal storage root (children at index 2), then Music (children at index 3). From there goToParent goes to Music at index 2, then to the root at index 1 with its label, then to the volume list, then returns false. Today the closest a caller can get is openFolder on an entry built from that path, whose index would not be 3. The first goToParent would either do nothing or jump straight to the root list.

A second example is openPath("/storage/1234-ABCD/Lyrics", false) with that folder holding no matching files. The root is the SD card, the entry gets index 2 and flagged true, and openFolder lists nothing. Because mayEmpty is false it returns false, and currentFile and items are exactly what they were before. With a lyric file present, the listing holds it at index 3, flagged and ranked level, and the method returns true. A path such as /data/local or /storage/emulated/01 matches no root and returns false without listing anything.

No existing method changes behaviour. openFolder, goToParent, refresh and loadRoots keep their signatures and results, so the two activities that create the browser, call getItems, getCurrentFile, openFolder, goToParent and refresh, or call loadRoots again keep working unchanged. The new lookup reads the roots field as it stands after the latest loadRoots, so a volume removed and then reloaded no longer matches. The class comment that lists the navigation operations needs a mention of the new entry point so it stays accurate.

Tests should pin down several things. The index for a folder two levels under a root should be 3. The SD card flag should be inherited. A path that is the root itself should return the root's label and index 1. A sibling-prefix path like /storage/emulated/01 should be rejected. A path given with a trailing separator or a "./" segment should resolve to the same index as the clean one. An empty folder with mayEmpty false should leave currentFile and items untouched. Repeated goToParent calls after opening by path should step through each folder, land on the labelled root, show the root list, and finally return false.

@@ -1,7 +1,8 @@
 /*
  * Walks device storage one directory at a time so a lyric file can be picked. loadRoots builds a
- * top list of storage volumes, openFolder descends into a folder, goToParent climbs back up, and
- * refresh re-reads the current folder. Each of these rewrites items and the mutable currentFile in
+ * top list of storage volumes, openFolder descends into a folder, openPath jumps straight to a
+ * folder given by its path, goToParent climbs back up, and refresh re-reads the current folder.
+ * Each of these rewrites items and the mutable currentFile in
  * place, so callers holding the objects from getItems or getCurrentFile see the new state.
  * Children come from listChildren, which applies the supplied FileFilter, stamps depth, rank and
  * flag on each entry, then sorts them. Depth index 1 marks a storage root, and stepping up from it
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,6 +111,62 @@
             // Returns the shared listing buffer itself, not a copy.
             return listing;
         }
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so the same folder reached through different
+     * spellings yields one path; falls back to the absolute path when the file system refuses.
+     * Trailing separators are dropped except for the file system root.
+     */
+    private static String normalizePath(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the storage root whose normalized path equals target or contains it, preferring the
+     * longest match so a volume mounted inside another one wins; null when none contains it.
+     */
+    private LyricFile findRoot(String target) {
+        LyricFile best = null;
+        int bestLength = -1;
+        for (LyricFile root : roots) {
+            String base = normalizePath(new File(root.getAbsolutePath()));
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            if ((target.equals(base) || target.startsWith(prefix)) && base.length() > bestLength) {
+                best = root;
+                bestLength = base.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the entry for a folder below the given storage root, stamped the way listChildren
+     * would have stamped it after descending from the root; relative holds the path segments under
+     * the root, without leading or trailing separators.
+     */
+    private LyricFile createEntry(LyricFile root, String relative) {
+        int depth = 1;
+        for (int i = 0; i < relative.length(); i++) {
+            if (relative.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        // Keep the root's own spelling as prefix so goToParent finds its label in pathNames.
+        LyricFile entry = new LyricFile(new File(root.getAbsolutePath(), relative));
+        entry.setIndex(root.getIndex() + depth);
+        entry.setRank(level);
+        entry.setFlagged(root.getFlagged());
+        return entry;
     }
 
     /**
@@ -166,6 +224,35 @@
         return false;
     }
 
+    /**
+     * Opens a directory given by its path, as if the user had descended to it from the storage root
+     * that contains it. The entry gets that root's flag and an index one higher per path segment
+     * below the root, so goToParent later climbs back through each folder and then to the root
+     * list. Returns false, leaving currentFile and items unchanged, when the path is empty, is not a
+     * directory, lies outside every storage root, or is empty while mayEmpty is false.
+     */
+    public boolean openPath(String path, boolean mayEmpty) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        String target = normalizePath(directory);
+        LyricFile root = findRoot(target);
+        if (root == null) {
+            return false;
+        }
+        String base = normalizePath(new File(root.getAbsolutePath()));
+        if (target.length() == base.length()) {
+            // The path is the storage root itself, which keeps its display name and index 1.
+            return openFolder(root, mayEmpty);
+        }
+        String relative = target.substring(base.endsWith(File.separator) ? base.length() : base.length() + 1);
+        return openFolder(createEntry(root, relative), mayEmpty);
+    }
+
     public LyricFile getCurrentFile() {
         return currentFile;
     }
